On the contact-us form, validation errors are easy to miss and stay around too long. When a send attempt fails, the error goes onto the field, but focus stays wherever it was. If that is another field or the send button, the user usually sees only a small error icon and not the message. After the user starts fixing the text, the stale error stays on the field until the next send attempt. The form should bring the user to the first field in error, so its message is visible. Each field's error should disappear as soon as that field is edited.

Right now showAddressErrorMessage and showDescriptionErrorMessage each do one thing: they call setError on their AppCompatEditText with the resolved string. Nothing changes focus. An EditText shows the floating error message only while it has focus, and shows just the icon otherwise. So after a tap on btn_send, the user may see only an icon and no message. The only place errors are taken off is clearErrorMessages. The presenter probably calls that at the start of each send attempt, so a corrected field keeps its red mark until the user presses send again.

Take a user who fills in the description, leaves the address invalid and taps send. The presenter calls showAddressErrorMessage. The address field gets its error, but focus does not move, so the user sees only an icon. The user then taps the address field and types a character. The error stays, even though it now refers to text that no longer exists. With the new behaviour, the error call moves focus to etAddress, so the message shows straight away. The first character typed into that field removes the error.

For focus I want the topmost field in error to win. The address field sits above the description, so showAddressErrorMessage always requests focus. showDescriptionErrorMessage requests focus only when etAddress.getError() is null. That way, if both are invalid in one attempt, the description does not take focus from the address, whichever order the presenter calls them in. If the description error comes first and the address error second, the address takes focus last. If the address comes first, the description sees a non-null error and leaves focus alone. I considered simply focusing whichever field was reported last. That would depend on the presenter's call order, which I would rather not couple this screen to.

For clearing, I attach a TextWatcher to both fields in onViewReady. Its afterTextChanged drops the error on that field only. Clearing both fields on any edit would wipe a still-valid complaint about the other field, so each field clears only its own error. A small private helper, clearErrorWhenEdited, builds the watcher for a given field so the two registrations stay identical. I also considered clearing on focus change instead. But moving into the field does not fix anything, and with the new focus request that would remove the error at the very moment it was meant to be seen.

One interaction needs checking. setError does not change the text, so setting an error never fires the watcher and erases itself. requestFocus also does not touch the text. The watcher fires only on real edits, including deletions and pastes, which is what we want. If the text is restored after a configuration change, the framework probably restores the text before the error, so a saved error should survive. I would still want to check that on a device by rotating with an error showing.

clearErrorMessages stays as it is. It still resets both fields before the presenter validates again, and the watcher only adds an earlier way to clear. getAddress, getDescription and getMessageType are untouched, so the presenter sees the same raw, untrimmed text as before. The send flow, the spinner setup and the back handling do not change. The Butter Knife binding still calls onViewClicked and the members injector still fills the presenter exactly as now. The new imports are Editable and TextWatcher from android.text, both part of the platform.

The header comment says the error methods show string resources on the matching field. That is no longer the whole story, so it needs to mention the focus rule and the clear-on-edit behaviour.

A UI test should pin down these cases. With only the address invalid, after send the address field has focus and a non-null error. With both invalid, the address field has focus, not the description. Typing one character into a field with an error leaves getError null for that field, while the other field's error is untouched. A last check is that calling setError or clearErrorMessages does not fire the watcher's clearing in a way that hides a freshly shown error.

@@ -2,13 +2,16 @@
  * Contact-us form screen that joins a Dagger component as the contract's View, fills a type
  * spinner with every ContactUsMessageType, and forwards send clicks to the presenter. Its getters
  * pass raw field text to the presenter, and its error methods show string resources on the
- * matching field. Back, toolbar home and a successful send all lead to MessagesListActivity
+ * matching field, moving focus to the topmost field in error; each error clears as soon as that
+ * field is edited. Back, toolbar home and a successful send all lead to MessagesListActivity
  * through the one overridden onBackPressed.
  */
 package sa.net.dradevo.moia.guest.modules.contactus.createmessage.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
@@ -78,6 +81,11 @@
         dataAdapter.addAll(typesList);
 
         spType.setAdapter(dataAdapter);
+
+        // An error only describes the text that was sent, so it is dropped once the user edits
+        // that field instead of lingering until the next send attempt.
+        clearErrorWhenEdited(etAddress);
+        clearErrorWhenEdited(etDescription);
     }
 
     @OnClick(R.id.btn_send)
@@ -95,6 +103,9 @@
     @Override
     public void showAddressErrorMessage(int errorMessageId) {
         etAddress.setError(getString(errorMessageId));
+        // The error message only pops up on a focused field; the address field is the topmost
+        // one, so it always takes focus when it is in error.
+        etAddress.requestFocus();
     }
 
     @Override
@@ -105,6 +116,10 @@
     @Override
     public void showDescriptionErrorMessage(int errorMessageId) {
         etDescription.setError(getString(errorMessageId));
+        // Do not pull focus away from an address error shown by the same send attempt.
+        if (etAddress.getError() == null) {
+            etDescription.requestFocus();
+        }
     }
 
     @Override
@@ -142,4 +157,24 @@
         // MessagesListActivity through BaseActivity.launchActivity.
         launchActivity(new Intent(this, MessagesListActivity.class), true);
     }
+
+    private void clearErrorWhenEdited(final AppCompatEditText editText) {
+        // setError does not change the text, so showing an error never triggers this watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
